Answering a follow request can go wrong in a few ways. Tapping Accept or Decline twice quickly sends the same answer to the server twice. The second response can then apply the local follower change a second time, or show an error for a request that already went through.

If the pending request has no position, a successful accept leaves the screen open with live buttons. A successful decline still tries to remove entry -1 from the pending list.

Each request should be answered only once. A successful answer should always close the screen with a result, and a missing position should never be applied to local state.

Right now the screen looks up the pending follow request once, in onViewCreated, and keeps it as followRequestItem. The accept and decline listeners both use that item. They send its "_id" to the server, and on success they read its "position" through CoreUtils.extractString with a fallback of "-1". Neither listener keeps any state between taps, so every tap starts a new network call.

The first weakness is repeated taps. Nothing stops a second acceptUserRequest or denyUserRequest while the first is still on its way. The buttons stay enabled and the listener has no flag to check. With two accepts in flight and a position of 3, the first success calls followerAdded(3), sets RESULT_OK and finishes. The second response then either succeeds and calls followerAdded(3) again, which probably counts the follower twice, or fails because the request is already gone. A failure posts a BottomNotificationEvent with an error message, even though the answer was accepted. Decline has the same race with removePendingRequest.

The second weakness is the position fallback on accept. When "position" is missing, pos is -1 and the whole success branch is skipped. The server has accepted the request, but the screen does not close, sets no result, and keeps its buttons live. The existing comment even says the screen stays open. The user has no sign that anything happened and will probably tap Accept again. That second tap hits the server with an _id that is no longer pending. It then probably ends in onFail, which shows an error and closes the screen without a result. So the caller never learns that the request was accepted.

The third weakness is the same fallback on decline. That branch does not check pos at all. It passes Integer.parseInt of the "-1" fallback straight into removePendingRequest. Whatever that method does with -1, it cannot be a meaningful removal. It is probably either an out-of-range index or a silent no-op. Either way, the screen should not hand a sentinel to the local list.

A smaller, related issue is that the accept success path closes the screen through ((Activity) getContext()), while every other callback path uses the activity field. The class comments say that field is kept from onCreateView so the failure callback can still finish the host activity. A network response can arrive after the fragment has been detached, and then getContext() returns null. So the accept success path is the one place where the screen may fail to close. Using activity there too makes all four callback paths close the screen the same way.

For the double tap I want a single boolean field that records that an answer has been sent, plus a small private method that checks and sets it. The same method disables accept_button and decline_button so the user can see that the answer is underway. Both listeners call it first and return when it reports that an answer is already in flight. I considered disabling only the tapped button, but then Accept followed by Decline would send two contradictory answers for one request. Both answer buttons must go together.

I leave later_button alone. It makes no network call, and letting the user close the screen while a slow request is pending is reasonable. The flag never needs resetting, because every callback path ends in activity.finish(), so the screen does not outlive its answer.

For the position handling, a second private method reads "position" with the existing "-1" fallback. Both success paths then share the same parsing instead of repeating it. On accept, the intent is always built with "result" and "userId", and the screen always closes with RESULT_OK. Only followerAdded(pos) and the "pos" extra depend on pos not being -1.

I chose to omit "pos" rather than put -1 into it. A caller that indexes a list with the value would misbehave on -1. ProfileFragment opens this screen with the single request code ACCEPT_REQUEST for both answers, and decline already returns only "userId". So the caller probably copes with results that lack "pos". Whether it reads "pos" with a harmless default when "result" is present still has to be checked. On decline, removePendingRequest is only called when pos is not -1. The result and finish stay exactly as they are.

Two examples show the difference. First, a pending item with "_id" set and no "position", where the user taps Accept. Today the success callback computes pos = -1, does nothing and leaves the screen up; a second tap probably ends in onFail. With the change, the first success sets RESULT_OK with "result" and "userId", skips followerAdded, and finishes, and a second tap before then is ignored. Second, an item with "position" equal to 2, where the user double-taps Decline. Today two denyUserRequest calls go out and removePendingRequest(2) can run twice, possibly dropping an unrelated entry that shifted into slot 2. With the change only one call is sent and removePendingRequest(2) runs once.

Edge cases: onFail keeps posting the message and finishing without a result, so the failure behaviour is unchanged. If followRequestItem itself is null, the "-1" fallback now keeps the success paths away from the local lists, which is what the fallback was meant for. The stale-lookup comment on followRequestItem stays true, and I rewrite the comment on the accept success path and the one above the decline listener so they match the new behaviour. A test should check several things. After one tap, a second tap on either button sends nothing. A successful accept with no "position" finishes with RESULT_OK carrying "result" and "userId" but no "pos", and does not call followerAdded. A successful decline with no "position" does not call removePendingRequest. A normal accept with a position still delivers all three extras.

@@ -39,6 +39,11 @@
      * Kept from onCreateView so the failure callback can still finish the host activity.
      */
     Activity activity;
+    /**
+     * Set once accept or decline has been sent. Every callback ends the host activity, so it is
+     * never cleared; it only stops a second answer from being sent for the same request.
+     */
+    boolean responding;
     @BindView(R.id.userImage)
     SimpleDraweeView userImage;
     @BindView(R.id.accept_button)
@@ -74,25 +79,26 @@
         accept_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startResponding())
+                    return;
                 DataCommunicator dataCommunicator = new DataCommunicator(getContext());
                 dataCommunicator.acceptUserRequest(CoreUtils.extractString(followRequestItem, "_id"), new GenericCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A missing "position" falls back to "-1". In that case success changes
-                        // nothing and the screen stays open.
-                        int pos = Integer.parseInt(CoreUtils.extractString(followRequestItem, "position", "-1"));
+                        // The request is accepted on the server either way, so the screen always
+                        // closes with RESULT_OK, "result" (the response JSON as text) and
+                        // "userId". A missing "position" falls back to "-1"; then the local
+                        // follower state is left alone and no "pos" is handed back.
+                        int pos = pendingPosition(followRequestItem);
+                        Intent i = new Intent();
+                        i.putExtra("result", response.toString());
                         if (pos != -1) {
-                            // The local follower state is updated before the result is handed
-                            // back. The caller then gets "result" (the response JSON as text),
-                            // "pos" and "userId" with RESULT_OK.
                             UserHelper.getInstance().followerAdded(pos);
-                            Intent i = new Intent();
-                            i.putExtra("result", response.toString());
                             i.putExtra("pos", pos);
-                            i.putExtra("userId", userId);
-                            ((Activity) getContext()).setResult(Activity.RESULT_OK, i);
-                            ((Activity) getContext()).finish();
                         }
+                        i.putExtra("userId", userId);
+                        activity.setResult(Activity.RESULT_OK, i);
+                        activity.finish();
                     }
 
                     @Override
@@ -105,15 +111,19 @@
                 });
             }
         });
-        // Decline denies the request the same way; later just closes the screen without any
-        // network call.
+        // Decline denies the request the same way and is also sent only once; later just closes
+        // the screen without any network call and stays usable while an answer is pending.
         decline_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startResponding())
+                    return;
                 new DataCommunicator(getContext()).denyUserRequest(CoreUtils.extractString(followRequestItem, "_id"), null, new GenericCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        UserHelper.getInstance().removePendingRequest(Integer.parseInt(CoreUtils.extractString(followRequestItem, "position", "-1")));
+                        int pos = pendingPosition(followRequestItem);
+                        if (pos != -1)
+                            UserHelper.getInstance().removePendingRequest(pos);
                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("userId", userId));
                         activity.finish();
                     }
@@ -134,6 +144,26 @@
         });
     }
 
+    /**
+     * Marks the request as answered and disables both answer buttons. Returns false when an
+     * answer has already been sent, in which case the caller must not send another one.
+     */
+    private boolean startResponding() {
+        if (responding)
+            return false;
+        responding = true;
+        accept_button.setEnabled(false);
+        decline_button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Position of the pending request in the local list, or -1 when the item carries none.
+     */
+    private int pendingPosition(JSONObject followRequestItem) {
+        return Integer.parseInt(CoreUtils.extractString(followRequestItem, "position", "-1"));
+    }
+
     private void setValue() {
         tvDescriptionText.setText(user.get("firstName") + " " + user.get("lastName") + " " + "has sent you follow request.");
         String url = CoreUtils.avatarUrl(user.getObject(), null);
